The area-of-concern zone used to find possible challengees is always the largest one, built for LONGITUDINALLY_FROM whatever the challenger actually requires. A container that only needs SEPARATED_FROM is still given a 2400 cm outset both ways, so the yard search takes in many containers that can never conflict. Callers who know the challenger's segregation requirements should be able to get a zone just large enough for all of them, whether the challengees turn out open or closed, for reefer challengers as well. The existing maximum zone and the single-requirement polygons must stay as they are.

The starting point is getPolygonCmForMaxOutset. It takes only the challenger polygon and delegates with SegReqTypeEnum.LONGITUDINALLY_FROM and both open flags false. That is the last column of the outset table, 2400,2400, and it is the same in every row. As a worst case it is correct, but it can't respond to anything the caller knows about the challenger.

The zone is called an area of concern by its users: YardManagerPea, YardHazMatValidator and YardHazmatRule each ask for it from a polygon alone. Presumably they use it to collect candidate challengees and then test each pair against the real requirement. An oversized zone would then give no wrong answers, only more pairs to examine, so this is a missing option and not a defect in the results.

The size of the gap is easy to see. Take a closed challenger 1200 cm long and 240 cm wide whose only requirement is SEPARATED_FROM. Today the outsets are 2400 and 2400. Assuming an outset applies on each side, as it probably does, and allowing for the 1 cm shrink, the zone is about 5998 by 5038 cm. The table asks for 244 transverse and 600 longitudinal, which gives about 2398 by 726 cm.

A caller could try to get there with the single-requirement methods, but those want to know whether the challengee is open. During a search that isn't known yet, because the challengees are exactly what is being looked for. The caller would have to ask twice per requirement and then merge polygons, which means repeating knowledge of the matrix outside the class that owns it. The calculation belongs here.

So I add an overload of getPolygonCmForMaxOutset that takes the requirements and the challenger's open flag, plus a reefer counterpart. For each requirement I read the entry for a closed challengee and the entry for an open one, and keep the greatest transverse and the greatest longitudinal value separately. One outset with those two values covers each single-requirement zone, since neither dimension is smaller than any contributing entry.

I considered choosing the strictest requirement by its position in the enum or in the column order and looking up only that one. With today's numbers it would work, but it would quietly turn the column order into a rule about strictness. Comparing the values themselves depends on nothing but the table, and the loop is short. The same reasoning applies to the rows: I don't assume that the open row is always at least as large as the closed one.

Open state does matter for the result. An open challenger with COMPARTMENT_FROM sees 488,600 against a closed challengee and 732,1200 against an open one, so the search zone has to use 732 and 1200. The same challenger closed sees 488,600 in both cases. If I ignored the challengee's state and took only the closed entry, an open challengee standing between 600 and 1200 cm away longitudinally would never be found, which is the one mistake a search zone must not make.

AWAY_FROM is the delicate entry. With both containers closed it is -1,-1, undefined, and with one open it is 0,0. The running maxima start at TU and LU, both undefined, so a closed challenger ends up at 0,0. The comment in the polygon-building code says that such an entry still produces a polygon while NONE does not, and the new zone follows the same rule. A set holding only NONE stays at -1 and gives null, and so does an empty collection.

A requirement that is missing from _segReqOutsetIndex, such as UNDEFINED, gives null from the single-requirement calculation after a debug message. In a set I let it contribute nothing and log it in the same manner. Returning null for the whole set would drop the zone for the other, perfectly valid requirements. Falling back to 2400 would search for conflicts that the pairwise calculation can't express. A caller who wants the widest zone in that case still has the one-argument method.

To do this without a second copy of the lookup or the outset code, I split the private calculation. findOutsetsCm turns an open combination and a requirement into the matrix entry, or null when the requirement is not mapped. createSegReqPolygonCm takes a pair of outsets and builds the polygon. The existing calculation becomes a lookup, the same debug message with the same text, and a call to the builder. The values it reads and the null result for an unmapped requirement are unchanged.

The matrix entry is handed out as its own array, so nobody may write to it. Both users only read it, and the maximum is gathered in two local doubles and then packed into a fresh pair. Were I to accumulate into the array returned by the lookup, the first search would corrupt the table for every later calculation, so this is worth keeping an eye on.

For a reefer the rule is already set by the existing reefer method: the challenger counts as open and the outsets are applied in swapped order. The new reefer variant does the same but has no open flag at all, since a parameter that is ignored would only mislead. The maxima are taken per named dimension before any swap, so transverse is only ever compared with transverse. A reefer with SEPARATED_FROM gets the greater of 244,600 and 488,600, hence 488 and 600, swapped when applied.

The table comment gains two derived rows, one for a closed and one for an open challenger with the challengee's state unknown. They are not stored in the matrix, and the comment says so, because someone adding a requirement should not go looking for them there. The comment on the one-argument method now says when to prefer the narrower zone. I leave the three current callers on the fixed zone; whether each has the requirements to hand before it searches still has to be checked.

Tests should pin the numbers and also the covering property. A closed challenger with SEPARATED_FROM should give the same polygon as the single-requirement call; an open one with COMPARTMENT_FROM should match the call for an open challengee. A set of SEPARATED_FROM and COMPARTMENT_FROM should equal the result for COMPARTMENT_FROM alone, in either order. NONE only, UNDEFINED only and an empty set should give null, UNDEFINED together with SEPARATED_FROM should equal SEPARATED_FROM, and a reefer case should confirm the swapped axes. A repeated single-requirement call after a search would show that the matrix is untouched.

@@ -3,6 +3,7 @@
 import com.talbero.spatial.util.JTSUtils;
 import com.vividsolutions.jts.geom.Polygon;
 
+import java.util.Collection;
 import java.util.EnumMap;
 
 import org.apache.log4j.Logger;
@@ -10,6 +11,7 @@
 
 /**
  * Builds the zone around a challenger that must not overlap a challengee; all outsets are in cm.
+ * Also builds the zone to search for challengees, either the largest one or one fitted to known requirements.
  */
 public class SegReqPolygonCalculator {
     
@@ -101,23 +103,32 @@
             boolean inChallengeeIsOpen,
             boolean inChallengerIsReefer
     ) {
-        Polygon segReqPolygonCm = null;
-
         OpenComboEnum openCombo = getOpenComboEnumFromOpenFlags(inChallengerIsOpen, inChallengeeIsOpen);
-        // Always non-null because every OpenComboEnum value is mapped.
-        Integer openComboIndex = _segReqOpenComboIndex.get(openCombo);
-        // UNDEFINED is not mapped, so it returns null here.
-        Integer outsetIndex = _segReqOutsetIndex.get(inSegRequirement);
-
-        if (outsetIndex == null) {
+        Double[] outsetsCm = findOutsetsCm(openCombo, inSegRequirement);
+
+        if (outsetsCm == null) {
             LOGGER.debug("calculatePolygonCmForSegRequirementAll(): inSegRequirement " + inSegRequirement + " is not present in the map _segReqOutsetIndex");
             return null;
         }
 
-        // Array dimensions must stay aligned with the order built in makeOpenComboIndex and
-        // makeOutsetIndex.
-        double transOutsetCm = _segReqOutsetMatrix[openComboIndex][outsetIndex][TRANS_INDEX];
-        double longOutsetCm = _segReqOutsetMatrix[openComboIndex][outsetIndex][LONG_INDEX];
+        return createSegReqPolygonCm(inChallengerPolygonCm, outsetsCm, inChallengerIsReefer);
+    }
+
+    /**
+     * Applies the outsets to the challenger polygon, in swapped order for a reefer, and shrinks the result by 1 cm each way.
+     *
+     * @param inOutsetsCm the outsets in cm, indexed by TRANS_INDEX and LONG_INDEX; only read, never changed
+     * @return the outset polygon in cm, or null when an outset is undefined
+     */
+    @Nullable
+    private static Polygon createSegReqPolygonCm(
+            Polygon inChallengerPolygonCm,
+            Double[] inOutsetsCm,
+            boolean inChallengerIsReefer
+    ) {
+        Polygon segReqPolygonCm = null;
+        double transOutsetCm = inOutsetsCm[TRANS_INDEX];
+        double longOutsetCm = inOutsetsCm[LONG_INDEX];
 
         // NONE rows hold -1, so NONE never produces a polygon; the 0,0 AWAY_FROM one-open entry
         // still does.
@@ -140,6 +151,67 @@
     }
 
     /**
+     * Calculates the smallest zone that covers every given requirement, whether a challengee is open or closed.
+     * Requirements that are not in _segReqOutsetIndex contribute nothing.
+     *
+     * @return the outset polygon in cm, or null when no requirement has a defined outset
+     */
+    @Nullable
+    private static Polygon calculatePolygonCmForMaxOutsetAll(
+            Polygon inChallengerPolygonCm,
+            Collection<SegReqTypeEnum> inSegRequirements,
+            boolean inChallengerIsOpen,
+            boolean inChallengerIsReefer
+    ) {
+        double maxTransOutsetCm = TU;
+        double maxLongOutsetCm = LU;
+
+        // The challengees are still to be found, so both of their open states have to be covered.
+        OpenComboEnum[] openCombos = {
+            getOpenComboEnumFromOpenFlags(inChallengerIsOpen, false),
+            getOpenComboEnumFromOpenFlags(inChallengerIsOpen, true)
+        };
+
+        for (SegReqTypeEnum segRequirement : inSegRequirements) {
+            for (OpenComboEnum openCombo : openCombos) {
+                Double[] outsetsCm = findOutsetsCm(openCombo, segRequirement);
+                if (outsetsCm == null) {
+                    LOGGER.debug("calculatePolygonCmForMaxOutsetAll(): segRequirement " + segRequirement + " is not present in the map _segReqOutsetIndex");
+                    // Not mapped for one open combination means not mapped for the other either.
+                    break;
+                }
+                maxTransOutsetCm = Math.max(maxTransOutsetCm, outsetsCm[TRANS_INDEX]);
+                maxLongOutsetCm = Math.max(maxLongOutsetCm, outsetsCm[LONG_INDEX]);
+            }
+        }
+
+        // Same order as TRANS_INDEX and LONG_INDEX.
+        Double[] maxOutsetsCm = {maxTransOutsetCm, maxLongOutsetCm};
+        return createSegReqPolygonCm(inChallengerPolygonCm, maxOutsetsCm, inChallengerIsReefer);
+    }
+
+    /**
+     * Looks up the outsets in cm for a requirement; callers must not change the returned matrix entry.
+     *
+     * @return the matrix entry, or null when the requirement is not in _segReqOutsetIndex
+     */
+    @Nullable
+    private static Double[] findOutsetsCm(OpenComboEnum inOpenCombo, SegReqTypeEnum inSegRequirement) {
+        // Always non-null because every OpenComboEnum value is mapped.
+        Integer openComboIndex = _segReqOpenComboIndex.get(inOpenCombo);
+        // UNDEFINED is not mapped, so it returns null here.
+        Integer outsetIndex = _segReqOutsetIndex.get(inSegRequirement);
+
+        if (outsetIndex == null) {
+            return null;
+        }
+
+        // Array dimensions must stay aligned with the order built in makeOpenComboIndex and
+        // makeOutsetIndex.
+        return _segReqOutsetMatrix[openComboIndex][outsetIndex];
+    }
+
+    /**
      * Symmetric: which side is open does not matter, only how many.
      */
     private static OpenComboEnum getOpenComboEnumFromOpenFlags(boolean inChallengerIsOpen, boolean inChallengeeIsOpen) {
@@ -154,7 +226,8 @@
 
     /**
      * L# indicates a longitudinal dimension, T# a transverse dimension.
-     * -1 marks an undefined dimension; no segregation polygon is created for it.
+     * -1 marks an undefined dimension; no segregation polygon is created for it
+     * and it never widens the zone for a set of requirements.
      *
      * *Polygon Outset Length Matrix*
      * first index is container openess
@@ -167,6 +240,10 @@
      * cl-cl         -1,-1       -1,-1         244,600       488,600       2400,2400
      * cl-op         -1,-1       0,0           244,600       488,600       2400,2400
      * op-op         -1,-1       244,600       488,600       732,1200      2400,2400
+     *
+     * Derived for a challengee whose open state is unknown (greatest value per dimension, not stored in the matrix):
+     * cl-any        -1,-1       0,0           244,600       488,600       2400,2400
+     * op-any        -1,-1       244,600       488,600       732,1200      2400,2400
      */
     private static final Double[][][] _segReqOutsetMatrix = new Double[][][]
         {
@@ -223,6 +300,8 @@
     /**
      * See {@link SegReqPolygonCalculator#calculatePolygonCmForSegRequirementAll(Polygon, SegReqTypeEnum, boolean, boolean, boolean)}.
      * This is a convenience method returning the polygon for the LONGITUDINALLY_FROM requirement with both containers closed.
+     * When the requirements of the challenger are known,
+     * {@link SegReqPolygonCalculator#getPolygonCmForMaxOutset(Polygon, Collection, boolean)} gives a zone fitted to them.
      *
      * @param inChallengerPolygonCm: The positionable base polygon used for the calculation
      * @return the outset polygon in cm, or null if it could not be calculated
@@ -232,5 +311,36 @@
         return calculatePolygonCmForSegRequirement(inChallengerPolygonCm, SegReqTypeEnum.LONGITUDINALLY_FROM, false, false);
     }
 
+    /**
+     * Returns the zone in which challengees can conflict with a challenger that has the given requirements.
+     * It covers both open and closed challengees. For a reefer challenger use
+     * {@link SegReqPolygonCalculator#getPolygonCmForMaxOutsetRfr(Polygon, Collection)}.
+     *
+     * @param inChallengerPolygonCm: The positionable base polygon used for the calculation
+     * @param inSegRequirements      the segregation requirements of the challenger
+     * @param inChallengerIsOpen     whether the challenger is an open container
+     * @return the outset polygon in cm, or null when no requirement has a defined outset
+     */
+    @Nullable
+    public static Polygon getPolygonCmForMaxOutset(
+            Polygon inChallengerPolygonCm,
+            Collection<SegReqTypeEnum> inSegRequirements,
+            boolean inChallengerIsOpen
+    ) {
+        return calculatePolygonCmForMaxOutsetAll(inChallengerPolygonCm, inSegRequirements, inChallengerIsOpen, false);
+    }
+
+    /**
+     * See {@link SegReqPolygonCalculator#getPolygonCmForMaxOutset(Polygon, Collection, boolean)}.
+     * This is the Reefer specific variant; the challenger is always treated as open.
+     */
+    @Nullable
+    public static Polygon getPolygonCmForMaxOutsetRfr(
+            Polygon inChallengerPolygonCm,
+            Collection<SegReqTypeEnum> inSegRequirements
+    ) {
+        return calculatePolygonCmForMaxOutsetAll(inChallengerPolygonCm, inSegRequirements, true, true);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(SegReqPolygonCalculator.class);
 }
